GetBookListByCategory saves whatever the server sends to the page cache before checking that it is a usable list. An error page or a cut-off response overwrites a good cached copy and returns null. Bad responses should never replace the cache, and the cached page should be served instead.

Right now GetBookListByCategory downloads the page and immediately calls ExternalStorage.Save with the raw body. Only after that does it try to parse it. The cache is read back only when the download itself throws. Suppose the server answers with an HTML error page, or a body without items or pagecount, or a truncated document. The good cached copy for that category and page is then replaced by text that cannot be parsed, and the call returns null. Because the bad text now sits in the cache, every later offline call for that page also returns null. The offline fallback exists so a list that once loaded stays available, and this ordering defeats it.

The fix is to treat a download as successful only when it parses into a full list. I move the existing parse body into a private helper that takes the response text and returns a BookCollection, or null after logging under GetError. The public method then works in this order. It fetches, with a fetch exception giving null text. If there is text and it parses, it saves that text and returns the parsed list. Otherwise it parses whatever the cache holds. I considered only checking the body with a bare new JSONObject before saving. That would still let through a well-formed JSON error object, or an item with a bad AddTime. Running the real parse is the only check that matches what callers actually get. The save stays unwrapped, because the existing comment says ExternalStorage logs a failed save itself and probably never throws.

Take a server answer of "<html>…</html>" for a page that was cached earlier. Today the cache becomes that HTML and the result is null. After the fix, the parse fails, the cache file stays as it was, and the earlier list comes back, for example with 射雕英雄传 first. A normal response behaves as before: it is parsed, saved and returned. A failed download with no cache still gives null, because GetString returns null and the parse throws. A bad body with no cache now logs twice, once per parse attempt, which is harmless. The file header comment describes when the cache is written and read, so it has to be updated.

Tests should cover four cases. An online fetch returns the list and writes the cache. A failed fetch with no cache returns null. An offline call serves the cached list. A malformed body after a good fetch returns the cached list and leaves the cache file unchanged.

@@ -3,8 +3,9 @@
  * methods fetch a JSON document through Utils.GetStringByUrl and copy each item of its items array
  * into a Book inside a BookCollection. Paged lists also carry pagecount and recordcount. Every
  * network method catches any exception, logs it under the GetError tag and returns null, so
- * callers must check for null. GetBookListByCategory also writes each response to the
- * external-storage cache and reads that copy back when the download fails.
+ * callers must check for null. GetBookListByCategory also writes each response that parses to
+ * the external-storage cache and reads that copy back when the download fails or its body does
+ * not parse.
  */
 package lib;
 
@@ -240,16 +241,33 @@
 		String filename="/Cache/"+Utils.toMd5(_url)+".list";
 		try{
 			retSrc=Utils.GetStringByUrl(_url);
-			// Only a successful download refreshes the cache; a failed save is logged inside
-			// ExternalStorage and does not stop the parse.
-			ExternalStorage.Save(filename, retSrc.getBytes());
-		}catch(Exception ex){
-			// 网络失败时读取本地缓存
-			retSrc=ExternalStorage.GetString(filename);
+		}catch(Exception ex){
+			retSrc=null;
 		}
 		
-		// If the fetch failed and no cache file exists, GetString returns null, parsing then
-		// throws, and the method returns null.
+		// A downloaded body refreshes the cache only after it parses as a full list, so an error
+		// page or a cut-off response never replaces a good cached copy; a failed save is logged
+		// inside ExternalStorage and does not affect the result.
+		if(retSrc!=null)
+		{
+			BookCollection books=ParseBookList(retSrc);
+			if(books!=null)
+			{
+				ExternalStorage.Save(filename, retSrc.getBytes());
+				return books;
+			}
+		}
+		// 网络失败时读取本地缓存
+		// If the fetch failed or its body did not parse and no cache file exists, GetString
+		// returns null, parsing then throws, and the method returns null.
+		return ParseBookList(ExternalStorage.GetString(filename));
+	}
+	
+	/**
+	 * Parses one list_json response; returns null and logs under GetError when it does not parse.
+	 */
+	private static BookCollection ParseBookList(String retSrc)
+	{
 		try{
 			BookCollection books=new BookCollection();
 
